Submitting a search on the full azkar list does nothing today: even when the typed text narrows the list to exactly one zkr, the user still has to tap that row to open it. Pressing the keyboard's search key on a single match should open it, just as clicking its row does. Searches with no match or with several matches should behave as they do now.

Right now `onQueryTextSubmit` only returns false. Filtering happens per keystroke in `onQueryTextChange`, and only while `mListContent` is `ALL_LIST_INDEX`. With false returned, the SearchView falls back to its default submit handling, so pressing the search key changes nothing in the list. When a query leaves exactly one row, the obvious next step is to open it. The user has to do that by hand, even though the row click path, `mCallback.onAzkarListItemClick(mAdapter.getItem(position))`, is already there to reuse.

The simplest version would check `mAdapter.getCount() == 1` directly in `onQueryTextSubmit`. But filtering is asynchronous. If the user types the last character and submits at once, the result of that keystroke's filtering may not be published yet, and the count would belong to the previous text. So I filter the submitted query once more with the standard `Filter.filter(CharSequence, Filter.FilterListener)` overload. Then I decide in `onFilterComplete`, which runs on the main thread after the results are published. At that point the adapter holds exactly the rows for this query, and `getItem(0)` is the row the user sees. This overload comes from `android.widget.Filter`, so that import has to be added. `getFilter()` rereads the search preference on every call, so the extra pass honours the same settings as the per-keystroke one.

There are edge cases inside the callback. The fragment may have been detached while filtering, so I check `isAdded()`. The list may have been switched away from the full list in the meantime, so I check `mListContent` again. I test `mAdapter.getCount() == 1` instead of the listener's `count` argument, because the adapter's count is what `getItem(0)` depends on. Before calling the listener I clear the focus of the search view, reached through `MenuItemCompat.getActionView(mSearchMenuItem)` as in the delayed setup. That way the keyboard does not stay up over the dual-pane content. Submissions outside the full list are ignored, the same as `onQueryTextChange` does. I keep returning false, so the SearchView's default submit handling is unchanged for every other case.

Two examples. A query that matches a single zkr title: today submitting does nothing; afterwards the filter runs again, the adapter count is 1, and the host gets `onAzkarListItemClick` with that row's `PageLink`. A query that matches three azkar, or none: the count is 3 or 0 both today and afterwards, so nothing opens and the list stays as it is.

A test should check three things. A submission whose query has exactly one match calls the listener with that item. Zero or several matches do not call it. A submission made while another list is shown does not filter or open anything.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -317,8 +318,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling; filtering
-        // already happens per keystroke.
+        // Only the full list is searched, as in onQueryTextChange. The query is filtered once more
+        // so the decision uses the results for this exact text even if a keystroke's filtering is
+        // still pending, and a single match is opened as if its row were clicked.
+        if (mListContent == ALL_LIST_INDEX) {
+            mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The fragment may have been detached, or the list switched, while filtering.
+                    if (isAdded() && mListContent == ALL_LIST_INDEX && mAdapter.getCount() == 1) {
+                        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
+                        if (searchView != null) {
+                            searchView.clearFocus();
+                        }
+                        mCallback.onAzkarListItemClick(mAdapter.getItem(0));
+                    }
+                }
+            });
+        }
+        // Returning false still leaves submission to the SearchView's default handling.
         return false;
     }
 
